When the value map and this applier disagree, the failure says too little. An index without a hook gives a general out-of-sync message that never names the index. An object of the wrong type escapes as a bare ClassCastException, with no hint of which entry was being applied. Both cases should raise DataMapException, keep the existing message text at the front, and name the entry. For a wrong type, the message should also say whether the source or the target was at fault, and which type was found and expected. Valid mappings, null objects and the existing public hook methods must behave as they do now.

The apply method takes a value map index and two plain Objects and decides everything in one switch. Each case casts src and, except in case 5, trg to the types its hook wants and then calls a wrapper. The hooks exist for 1, 3, 5, 6, 7, 9 and 11, and any other index drops out of the switch into a block commented "something is out of sync", which throws DataMapException with message 56.

There are two ways for the map and this class to be out of step, and only one of them is treated as such. A missing index reaches the DataMapException. An index that exists but is given objects of the wrong type dies earlier, in the cast, as a ClassCastException. To whoever maintains the mapping these are the same mistake, since either way the entry in the map no longer fits the hook behind it.

Even the case that is handled says little. The message is fetched with Msg.def.get(56) and passed on as it is, so the vmIndex that caused the trouble, which is right there in a parameter, is lost. With seven live indices and gaps between them, the index is the first thing anyone needs.

The root of it is that the expected types of an entry exist only as casts inside its case. Nothing can ask entry 6 what it expects, so nothing can compare that with what arrived and report the difference. Direction is the part that is easiest to get wrong: entry 6 takes a DiscountSolutionAugInt as source and a DISCOUNT_RULE_SOLUTION as target, while the others read from the row.

So I want each entry to state its index, source type and target type as data, together with the call. A small private abstract class, Hook, holds those three values and has one run method. Each wrapper gets its own constant directly below it, HOOK_1 through HOOK_11 with the same gaps as the indices, and an array named HOOKS lists them. Then apply finds the hook by index, checks both objects and runs it.

The nearest alternative is to leave the switch alone and wrap it in a catch for ClassCastException. I reject that because the catch would also swallow a ClassCastException thrown inside Pcfilter or a setter, and report it as a mapping mismatch when it is probably an ordinary bug there. Checking the types before the call keeps the two apart: a cast failure from inside a hook's own work still comes out unchanged.

Another option is to keep the switch and put a check in front of the casts in every case. That works, but it writes each type twice per object, once for the check and once for the cast, in a method that is already mostly repetition. With the table, the check is written once and a new entry is declared in the same place as its wrapper.

Null needs care. A cast of null succeeds today, so a null source or target gets past the cast and reaches the wrapper, where calling a method on it fails with a NullPointerException. The isInstance test returns false for null, so a naive check would turn that into a type mismatch. I let null objects through explicitly, which leaves that behaviour where it is.

Entry 5 is the other special case. Its case casts only src, ignores trg completely and is the only one that returns the hook's result. A caller may therefore pass anything as the target. I give that hook a null target type, meaning that the object is not used, and the check skips it. Its run method returns what the wrapper returns, while the other six return null as before.

Take index 6 with the objects swapped: a DISCOUNT_RULE_SOLUTION as src and a DiscountSolutionAugInt as trg. At present the cast of src throws ClassCastException, assuming as seems certain that the row class is not itself a DiscountSolutionAugInt. With the new code the result is a DataMapException whose text is message 56 followed by "(value map entry 6: source is", the full class name of the row, "expected" and the full name of DiscountSolutionAugInt. The source is checked first, just as it is cast first now, so when both are wrong the source is the one reported.

Take index 2 as the second example. Today it matches no case and yields message 56 and nothing else. With the new code no hook matches either, and the text becomes message 56 followed by " (value map entry 2: no hook)". I keep the catalogue text at the front so that anything that looks for the start of it still finds it; a caller comparing the whole message for equality would notice, which the request accepts. The other visible difference is the exception type for wrong objects, and apply already declares throws Exception, so no signature changes.

The order of static declarations matters here. HOOKS names the HOOK_ constants in its initialiser, and Java refuses a simple forward reference to a static field that is declared later. The array therefore has to stand after the last wrapper and its constant, at the end of the class. Using it from apply further up is fine, because a method body is not bound by that rule. I also use raw Class and an indexed loop, since nothing in the code I touch uses generics and I do not want to raise the language level for this. A scan over seven elements per call costs next to nothing.

The wrappers are public static, so other code may call them directly, and their names and parameters stay as they are. The comment in the entry 5 wrapper speaks of "Case 6", which stops being accurate once there are no cases, so it becomes entry 6. The class comment also tells people to put calls into the ValueMapApplier methods, and it should now say where a new hook goes and that it must be listed in HOOKS. Forgetting the listing is not silent, because such an entry fails as having no hook.

A test should call apply for each of the seven indices with proper objects and check both the effect and the return value, with entry 5 the only one returning a name. It should pass an unrelated object as the target of entry 5 and see it accepted. It should swap the objects for entry 6, and use an unknown index such as 2, and in both cases expect DataMapException with the index in the message. A null source for entry 1 should still give a NullPointerException, which pins down that null is not treated as a mismatch.

@@ -11,8 +11,9 @@
 
 /**
  * User defined default ValueMapApplier
- * The user should add the desired function calls in the implemented
- * ValueMapApplier methods.
+ * The user should add the desired function calls as hooks: a wrapper
+ * method, a HOOK_n constant below it that names the value map index and
+ * the mapped types, and an entry in HOOKS at the end of the class.
  */
 public class ApplierClsFor_DiscountSolution_DISCOUNT_RULE_SOLUTION implements ValueMapApplier {
 
@@ -55,6 +56,37 @@
   // framework (MAF). By overriding these methods that impact MAF behavior - the basic
   // provisioning of value mapping can be changed.
 
+  /*
+   * A value map entry that has a hook: its index, the types it maps between and the call.
+   * A null type means that the hook does not use that object.
+   */
+  private abstract static class Hook {
+    final int vmIndex;
+    final Class srcType;
+    final Class trgType;
+
+    Hook(int vmIndex, Class srcType, Class trgType) {
+      this.vmIndex = vmIndex;
+      this.srcType = srcType;
+      this.trgType = trgType;
+    }
+
+    abstract Object run(Object src, Object trg) throws Exception;
+  }
+
+  // A null object passes here, just as it passes the casts in the hooks.
+  private static void checkType(int vmIndex, String role, Class type, Object obj) throws Exception {
+    if (type != null && obj != null && !type.isInstance(obj)) {
+      throw outOfSync(vmIndex, role + " is " + obj.getClass().getName()
+        + ", expected " + type.getName());
+    }
+  }
+
+  private static DataMapException outOfSync(int vmIndex, String detail) throws Exception {
+    String msg = Msg.def.get(56);
+    return new DataMapException(msg + " (value map entry " + vmIndex + ": " + detail + ")");
+  }
+
  
   /*
    * A default tool method that can be used in user added hooks
@@ -64,47 +96,22 @@
    * 
    * @return Object return value from hook call. Usually null;
    *         however in special cases the Object can be returned.
+   * @throws DataMapException if vmIndex has no hook or an object is of the wrong type
    */
   public Object apply(int vmIndex, Object src, Object trg) throws Exception
   {
-    // Only indices 1, 3, 5, 6, 7, 9 and 11 have hooks. Any other index, including a value-map
-    // entry added without a case here, falls through to the DataMapException below.
-    switch(vmIndex)
+    for (int i = 0; i < HOOKS.length; i++)
     {
-      case 1 :
-        // Each cast fixes the direction of its entry. Objects of the other types fail with
-        // ClassCastException before the hook runs.
-        isKnown__Wrapper_1((DISCOUNT_RULE_SOLUTION)src,
-          (DiscountSolutionAugInt)trg);
-        return null;
-      case 3 :
-        DISCOUNT_CIDSToListOfIDs__Wrapper_3((DISCOUNT_RULE_SOLUTION)src, 
-          (DiscountSolutionAugInt)trg);
-        return null;
-      case 5 :
-        // This is the only case whose hook result is returned. Every other case returns null.
-        return discountSolutionDB2ObjName__Wrapper_5((DISCOUNT_RULE_SOLUTION)src);
-      case 6 :
-        // This entry runs the other way: src is the DiscountSolutionAugInt and trg is the
-        // DISCOUNT_RULE_SOLUTION row.
-        discountSolutionObjName2DB__Wrapper_6((DiscountSolutionAugInt)src, (DISCOUNT_RULE_SOLUTION)trg);
-        return null;
-      case 7 :
-        noFilterMethodOrExpr_NUMBER_OF_INSTANCES_To_NumberOfInstances_7((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
-        return null;
-      case 9 :
-        noFilterMethodOrExpr_PRODUCT_CID_To_ProductCID_9((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
-        return null;
-      case 11 :
-        noFilterMethodOrExpr_OFFERING_CID_To_OfferingCID_11((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
-        return null;
+      Hook hook = HOOKS[i];
+      if (hook.vmIndex == vmIndex)
+      {
+        checkType(vmIndex, "source", hook.srcType, src);
+        checkType(vmIndex, "target", hook.trgType, trg);
+        return hook.run(src, trg);
+      }
     }
     // something is out of sync
-    {
-       // This is reached only when no case matched vmIndex.
-       String msg = Msg.def.get(56); 
-       throw new DataMapException(msg);
-    }
+    throw outOfSync(vmIndex, "no hook");
   }
 /*
  * This hook has the DD from where it was read prefilled for convenience
@@ -118,6 +125,12 @@
     Pcfilter.isKnown(
     fromObj.getCONDITION()));
 }
+private static final Hook HOOK_1 = new Hook(1, DISCOUNT_RULE_SOLUTION.class, DiscountSolutionAugInt.class) {
+  Object run(Object src, Object trg) throws Exception {
+    isKnown__Wrapper_1((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
+    return null;
+  }
+};
 /*
  * This hook has the DD from where it was read prefilled for convenience
  */
@@ -128,17 +141,29 @@
   toObj.setDiscountIDs(
    Pcfilter.DISCOUNT_CIDSToListOfIDs(fromObj.getDISCOUNT_CIDS()));
 }
+private static final Hook HOOK_3 = new Hook(3, DISCOUNT_RULE_SOLUTION.class, DiscountSolutionAugInt.class) {
+  Object run(Object src, Object trg) throws Exception {
+    DISCOUNT_CIDSToListOfIDs__Wrapper_3((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
+    return null;
+  }
+};
 /*
  * This hook has the DD from where it was read prefilled for convenience
  */
 public static Object discountSolutionDB2ObjName__Wrapper_5(DISCOUNT_RULE_SOLUTION fromObj)
 throws Exception
 {
-  // The value is built from the two columns RULE_ID and DISCOUNT_SEQ. Case 6 hands the name back
+  // The value is built from the two columns RULE_ID and DISCOUNT_SEQ. Entry 6 hands the name back
   // to Pcfilter together with the target row.
   return Pcfilter.discountSolutionDB2ObjName(fromObj.getRULE_ID(),
                                              fromObj.getDISCOUNT_SEQ());
 }
+// This is the only hook whose result is returned. It does not use the target, so any is accepted.
+private static final Hook HOOK_5 = new Hook(5, DISCOUNT_RULE_SOLUTION.class, null) {
+  Object run(Object src, Object trg) throws Exception {
+    return discountSolutionDB2ObjName__Wrapper_5((DISCOUNT_RULE_SOLUTION)src);
+  }
+};
 /*
  * This hook has the DD from where it was read prefilled for convenience
  */
@@ -150,6 +175,13 @@
   // Nothing is returned.
   Pcfilter.discountSolutionObjName2DB(fromObj.getObjName(), toObj);
 }
+// This entry runs the other way: from the DiscountSolutionAugInt to the row.
+private static final Hook HOOK_6 = new Hook(6, DiscountSolutionAugInt.class, DISCOUNT_RULE_SOLUTION.class) {
+  Object run(Object src, Object trg) throws Exception {
+    discountSolutionObjName2DB__Wrapper_6((DiscountSolutionAugInt)src, (DISCOUNT_RULE_SOLUTION)trg);
+    return null;
+  }
+};
 /*
  * This hook has the DD from where it was read prefilled for convenience
  */
@@ -162,6 +194,12 @@
   java.lang.Integer tmpObj = fromObj.getNUMBER_OF_INSTANCES();
   toObj.setNumberOfInstances(tmpObj);
 }
+private static final Hook HOOK_7 = new Hook(7, DISCOUNT_RULE_SOLUTION.class, DiscountSolutionAugInt.class) {
+  Object run(Object src, Object trg) throws Exception {
+    noFilterMethodOrExpr_NUMBER_OF_INSTANCES_To_NumberOfInstances_7((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
+    return null;
+  }
+};
 /*
  * This hook has the DD from where it was read prefilled for convenience
  */
@@ -173,6 +211,12 @@
   java.lang.String tmpObj = fromObj.getPRODUCT_CID();
   toObj.setProductCID(tmpObj);
 }
+private static final Hook HOOK_9 = new Hook(9, DISCOUNT_RULE_SOLUTION.class, DiscountSolutionAugInt.class) {
+  Object run(Object src, Object trg) throws Exception {
+    noFilterMethodOrExpr_PRODUCT_CID_To_ProductCID_9((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
+    return null;
+  }
+};
 /*
  * This hook has the DD from where it was read prefilled for convenience
  */
@@ -183,4 +227,15 @@
   java.lang.String tmpObj = fromObj.getOFFERING_CID();
   toObj.setOfferingCID(tmpObj);
 }
-}
+private static final Hook HOOK_11 = new Hook(11, DISCOUNT_RULE_SOLUTION.class, DiscountSolutionAugInt.class) {
+  Object run(Object src, Object trg) throws Exception {
+    noFilterMethodOrExpr_OFFERING_CID_To_OfferingCID_11((DISCOUNT_RULE_SOLUTION)src, (DiscountSolutionAugInt)trg);
+    return null;
+  }
+};
+
+// Every hook that apply can find. This must stay below the HOOK_n constants it refers to.
+private static final Hook[] HOOKS = {
+  HOOK_1, HOOK_3, HOOK_5, HOOK_6, HOOK_7, HOOK_9, HOOK_11
+};
+}
